If the entry screen is recreated while the location permission dialog is still on screen, for example after a rotation or a theme change, it asks for the same permissions a second time. The platform then has two overlapping requests for one screen, and the subclass continuation can run twice. It is meant to run once per pass through the permission flow.

A recreated screen should recognise that its earlier request is still waiting for an answer. It should not ask again, and it should wait for that answer. The continuation should then run exactly once.

Today `onCreate` works out the missing permissions from scratch on every call. It never looks at `savedInstanceState`. It only passes that bundle to `super.onCreate` at the end. If fine or coarse location, or the foreground-service permission from P onward, is not granted, it calls `requestPermissions` with `REQUEST_CODE_ASK_FOR_PERMISSIONS`. `onRequestPermissionsResult` then calls `onFinishRequPermissions` for that request code.

The weak spot is an activity that is destroyed and rebuilt while the permission dialog is showing. The dialog belongs to the system, so the pending result survives and is delivered to the new instance. The new instance does not know this. Its `onCreate` finds the same permissions still missing and issues a second request while the first is unanswered.

The platform probably answers the overlapping request with empty arrays or queues a duplicate dialog. Either way, `onRequestPermissionsResult` fires more than once with our request code. The subclass hook therefore runs twice. The subclass's `onCreate` calls `super.onCreate(savedInstanceState)` first and implements the hook. Running the hook twice is exactly what its contract, "called exactly once per path", promises will not happen.

Here is a concrete case on API 29 with fine location never granted. The first instance requests fine and coarse location. The user rotates the device while the dialog is up. The second instance requests both again. As it stands, the hook can run twice: once for the original answer and once for the duplicate.

With the fix, the first instance records that a request is pending and saves that in its state. The second instance reads the saved state and skips the request. It logs that a request is already pending. When the single answer arrives, it clears the flag and runs the hook once.

I store a boolean in the instance state bundle. It is written in an `onSaveInstanceState` override that calls super first and read at the top of `onCreate`. The flag is set just before `requestPermissions` and cleared in `onRequestPermissionsResult` before the hook. A rotation after the answer therefore saves `false`.

I considered skipping all permission logic whenever `savedInstanceState` is non-null. That would be wrong. A rotation after everything has been granted must still run the hook for the new instance, because the subclass likely builds its screen there. That behaviour stays as it is. Only the case where a request is really outstanding changes.

I also considered moving the request out of `onCreate` into `onStart` guarded by a field. That changes when the hook runs relative to the subclass's own `onCreate` body, which callers may rely on. The bundle key is namespaced with the class name so it cannot clash with keys a subclass saves. I make the new field and key private, so subclasses see no new API.

Some edge cases need care. If the process dies while the dialog is showing, the restored bundle still says pending and the result is still delivered, so not re-asking is correct. An answer with empty `grantResults` because the user interaction was interrupted still clears the flag and runs the hook, as before. The subclass must still inspect the grant results itself.

On platforms before M the flag is never set, so that path is unchanged. The doc comment on the hook needs a sentence saying that recreation during a pending request does not trigger a second request. A test should rotate with the dialog open and assert one `requestPermissions` call and one hook call. It should also rotate after granting and assert that the hook runs again for the new instance.

@@ -29,10 +29,29 @@
      */
     private final int REQUEST_CODE_ASK_FOR_PERMISSIONS = 6546;
 
+    /**
+     * Key under which a still pending permission request is remembered across recreation.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "GeocarRequestPermsActivity.permissionRequestPending";
+
+    /**
+     * True while a permission request has been issued and its result has not yet arrived.
+     */
+    private boolean permissionRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        if (savedInstanceState != null)
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+
+        if (permissionRequestPending)
+        {
+            // The activity was recreated while the permission dialog was showing; the result is
+            // still delivered to this instance, so asking again would only duplicate the request
+            // and run the hook twice.
+            GGLogger.log_i(getClass().getName(), "Permission request already pending");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             List<String> permsToRequest = new ArrayList<>();
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
@@ -52,6 +71,7 @@
             {
                 GGLogger.log_i(getClass().getName(), "Request user permissons");
 
+                permissionRequestPending = true;
                 requestPermissions(permsToRequest.toArray(new String[0]), REQUEST_CODE_ASK_FOR_PERMISSIONS);
             } else
             {
@@ -74,6 +94,7 @@
         // each permission was granted.
         if (requestCode == REQUEST_CODE_ASK_FOR_PERMISSIONS)
         {
+            permissionRequestPending = false;
             onFinishRequPermissions();
         } else
         {
@@ -81,9 +102,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
     /**
      * Subclass continuation, called exactly once per path through onCreate and the permission
-     * result.
+     * result. A recreation while a request is pending does not issue a second request; the hook
+     * then runs once, when the pending result arrives.
      */
     protected abstract void onFinishRequPermissions();
 }
